The system properties helper hands values back only as text, apart from its two fixed flags. A caller that wants a number or a switch has to convert the text itself, and a malformed value such as "45s" then throws in the caller, although this class promises a default instead of an exception.

Please let callers read a property as an int, a long or a boolean, each with their own default. Unset, unreadable, malformed or out-of-range values should give that default. Booleans should accept the usual lower-case words: 1/y/yes/on/true and 0/n/no/off/false. The debug and beta flags must keep their present meaning.

The class comment makes a clear promise: properties are read through reflection, and every read falls back to a default the caller supplies instead of throwing. That promise holds only as long as the caller is content with text. The general read, getStringProp, takes a String default and gives a String, and the only interpretation offered on top of it is in two fixed flags, each tied to one property. Anyone who wants a timeout or a switch from some other property must parse the text alone.

The cost shows as soon as the text is not what the caller expects. Suppose a property holds "45s" and the caller wants an int with 30 as the fallback. Today the caller asks for the text with "30" as default, receives "45s", and Integer.parseInt throws NumberFormatException in the caller's own code. The default was supplied and is never used, because the class considers its work done once it has some non-empty text. So the missing piece is conversion that is covered by the same fallback rule as the read itself.

I want three typed reads, getIntProp, getLongProp and getBooleanProp, placed next to the string read and built on it. The hidden platform class has typed getters of its own, and calling those by reflection is the obvious alternative. I decide against it: each would need its own method lookup and its own handling of reflection failures, while the string read already deals with all of that. Converting its result in plain Java keeps the reflective part in one place and makes the parsing rules readable here.

The one subtle point is how a typed read learns that a property is unset. Asking for the text with some marker as default would need a special case for that marker in each method. Instead I turn the caller's default into text with String.valueOf and pass it down. An unset or unreadable property then comes back as the default's own text and parses to the default. With 30 as default and nothing set, the string read yields "30" and the int read yields 30, with no error logged, since nothing is wrong. This works for the extremes as well, because Integer.MIN_VALUE and Long.MIN_VALUE survive the trip to text and back.

Malformed text is the other route to the default. With the new reads, "45" gives 45, while "45s" makes parseInt throw inside getIntProp, which catches the exception, logs an error through AsrLog and returns 30. Range is treated the same way: "3000000000" with default 0 gives 0 from getIntProp and 3000000000 from getLongProp. That is the reason for offering both widths rather than one long read that callers would have to cast, silently mangling large values. Parsing is decimal only, so "0x10" also ends at the default.

For booleans, Boolean.parseBoolean is tempting but wrong here. It treats everything except "true", in any letter case, as false, so "1" and "yes" would read as off, and a garbled value would override a default of true. I use two short lists instead, one for each answer, and anything in neither list logs an error and returns the default. The words follow the convention of the platform's own boolean getter, lower case only, so "TRUE" falls to the default. Both "true" and "false" are in the lists, which the round trip of the default relies on.

It would look neat to route isDebugOn through the new boolean read, but that would change behaviour. Its comment says that only the exact value "1" counts as on, whereas the boolean read would also accept "on" or "true". NetConfig checks this flag together with isBetaType before it reads a custom server property, so loosening it would widen when that branch runs. I leave the method's code alone and extend its comment to say that the strictness is deliberate, so that nobody merges the two later by accident. isBetaType compares codes, not a switch, and has nothing to gain either.

Existing callers are unaffected, since the change only adds public methods and leaves the string read's signature and result as they are. The class comment does need a new sentence, because it describes a helper that knows text and two flags. The lists need java.util imports and nothing beyond the standard library.

Tests should pin the fallback paths more than the happy ones: for each type, an unset property with an unusual default, including the minimum int and long and a boolean default of true; "45s" and "3000000000" for int; every accepted boolean word, plus "TRUE" and "2" under both defaults. One more case should hold the debug property at "true" and expect isDebugOn to stay false. These tests probably need a stand-in for the hidden platform class when run off a device.

@@ -1,6 +1,6 @@
 /*
- * Reads system properties through reflection and turns two of them into boolean flags; every read
- * falls back to a caller-supplied default instead of throwing.
+ * Reads system properties through reflection as text, int, long or boolean and turns two of them
+ * into boolean flags; every read falls back to a caller-supplied default instead of throwing.
  */
 package com.huawei.hiai.asr;
 
@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemPropertiesUtil {
     private static final String CHINA_BETA = "3";
@@ -20,6 +22,8 @@
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
     private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
     private static final String TAG = "SystemPropertiesUtil";
+    private static final List<String> VALUES_FALSE = Arrays.asList("0", "n", "no", "off", "false");
+    private static final List<String> VALUES_TRUE = Arrays.asList("1", "y", "yes", "on", "true");
 
     private SystemPropertiesUtil() {
     }
@@ -62,6 +66,49 @@
     }
 
     /**
+     * Reads a decimal int. The default travels through getStringProp as text, so an unset or
+     * unreadable property parses back to it; text that is no int in range also gives defaultValue.
+     */
+    public static int getIntProp(String key, int defaultValue) {
+        String value = getStringProp(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AsrLog.e(TAG, "getIntProp NumberFormatException");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntProp, with the range of a long.
+     */
+    public static long getLongProp(String key, long defaultValue) {
+        String value = getStringProp(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AsrLog.e(TAG, "getLongProp NumberFormatException");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as
+     * false, in lower case only. Any other value gives defaultValue.
+     */
+    public static boolean getBooleanProp(String key, boolean defaultValue) {
+        String value = getStringProp(key, String.valueOf(defaultValue));
+        if (VALUES_TRUE.contains(value)) {
+            return true;
+        }
+        if (VALUES_FALSE.contains(value)) {
+            return false;
+        }
+        AsrLog.e(TAG, "getBooleanProp unknown value");
+        return defaultValue;
+    }
+
+    /**
      * An unset or unreadable property falls back to "1", so only the two beta codes "3" and "5"
      * give true.
      */
@@ -72,7 +119,8 @@
     }
 
     /**
-     * Only the exact value "1" counts as on; the default "0" and any other value give false.
+     * Only the exact value "1" counts as on; the default "0" and any other value give false. This
+     * is deliberately stricter than getBooleanProp, which also takes words such as "on" or "true".
      */
     public static boolean isDebugOn() {
         String stringProp = getStringProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
